The commands the tool listener understands come only from the mapping that init parses at startup, so a site that wants its own tool command, or a different handler for an existing one, has to change and repackage that mapping. Let a deployment name an additional mapping file of its own in the web application's configuration. Its entries should extend the standard ones and win on equal names. Deployments that configure nothing must behave as now.

Today init parses one stream with a MappingReader and assigns reader.getMapping() straight to the static mapping field. Nothing between the parse and the assignment lets a deployment contribute entries, so the set of commands is whatever that one stream holds, which is probably the resource packaged beside the class. A site with its own handler class has no configured way to register it.

I want the extra file to use the same format, so a second MappingReader can parse it and the result can be laid over the standard table with putAll. The path comes from a context parameter, toolListenerMappingFile, and is opened through the servlet context, so the file can sit in the web application itself. A servlet init parameter looks like the more obvious choice, but mapping is static and NWToolListenerServlet extends this class and calls super.init(sc). If only one of the two servlets carried the setting, whichever initialised last would replace the table, and the site's commands could vanish depending on load order. A context parameter reads the same for both.

Order matters for the assignment as well. If I set mapping first and added the site entries afterwards, a second servlet initialising later would briefly expose a table without them. So I collect everything in a local Hashtable and assign mapping once, at the end. The site file is parsed completely before putAll runs, which means a file that breaks halfway contributes nothing instead of a partial set.

A bad site file should not cost the deployment its standard commands. The new method therefore catches its own exceptions, prints a message containing the path along with the stack trace, and returns, after which init still assigns the standard table. A path that does not exist gives a null stream, which SAXParser.parse rejects with an IllegalArgumentException, so it takes the same route. If the standard parse itself fails, control goes to the existing catch before the site file is looked at, and mapping is not assigned, just as now. With no parameter set, the method returns at once and the table is exactly what the reader produced.

Suppose the standard mapping has open pointing to a.Open, and the site file has open pointing to b.Open and archive pointing to b.Archive. Under the present lines mapping.get("open") gives a.Open and mapping.get("archive") gives null, whatever the site supplies. With the parameter naming that file, they give b.Open and b.Archive; with a misspelt path, they give a.Open and null, plus the printed failure. A test should pin down those two cases and the unset parameter, and also initialise two servlets in one context to confirm the site entries survive the second init. The handler classes a site names must be loadable by the web application, which is probably already true of the standard ones.

@@ -30,6 +30,10 @@
 	public static final String LOGON_USER_ACCOUNT = "LOGON_USER_ACCOUNT";
 	public static String RTNCODE_SUCCESSFUL = "10000";
 	public static String RTNCODE_SESSION_TIMEOUT = "10001";
+	// Optional context parameter: path, inside the web application, of a mapping file whose
+	// commands extend the standard ones. It belongs to the context, not to one servlet, because
+	// the table below is shared and every init replaces it.
+	public static final String MAPPING_FILE_PARAM = "toolListenerMappingFile";
 	public static Hashtable mapping = new Hashtable(5,3.0F);
 	
 	public void init(ServletConfig sc)
@@ -47,13 +51,38 @@
 		try{
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(is, reader);
-			mapping = reader.getMapping();
+			Hashtable commands = reader.getMapping();
+			addSiteCommands(factory, commands);
+			mapping = commands;
 		}catch(Exception e){
 			System.out.println("Read mapping file failure!");
 			e.printStackTrace();
 		}finally{
 			factory = null;
 			reader = null;
+		}
+	}
+	
+	/*
+	 * Adds the commands of the file named by MAPPING_FILE_PARAM, if it is set. A command that is
+	 * already present gets the handler from that file.
+	 */
+	private void addSiteCommands(SAXParserFactory factory, Hashtable commands)
+	{
+		String path = getServletContext().getInitParameter(MAPPING_FILE_PARAM);
+		if(path == null){
+			return;
+		}
+		try{
+			// A missing file gives a null stream, which the parser rejects; as with a malformed
+			// file, the error is printed and commands stays as it was.
+			InputStream is = getServletContext().getResourceAsStream(path);
+			MappingReader reader = new MappingReader();
+			factory.newSAXParser().parse(is, reader);
+			commands.putAll(reader.getMapping());
+		}catch(Exception e){
+			System.out.println("Read mapping file " + path + " failure!");
+			e.printStackTrace();
 		}
 	}
 
